Reading an encrypted number with getDouble, getFloat, getInt or getLong throws NumberFormatException when the decrypted text is not a number of the requested type, for example "3.0" read as an Int. One unusable stored value can therefore crash a caller that supplied a default. Such a read should return the caller's default, or null when none was given. Valid values must read as they do today.

With decrypt set, each of the four numeric getters asks getString for the decrypted text and converts it with toDouble, toFloat, toInt or toLong. The safe call before the conversion only covers a null string. Any other text goes straight into a conversion that throws NumberFormatException if the text does not fit the type. The default does not help here, because it is only handed to getString as text and is never considered again once the conversion fails.

This can happen without any corruption. Every encrypted value is text, so nothing in these lines ties it to one numeric type. Suppose the text under a key is "3.0" because it was written as a Double, and the caller runs getInt(key, 7, true). Today toInt throws on "3.0"; afterwards toIntOrNull gives null and the call returns 7. The text "5000000000" behaves the same way through getInt, because it exceeds the Int range, while getLong still returns 5000000000. The text "42" gives 42 from getInt both before and after.

I want the fallback in one private helper that takes the key, the typed default and a parsing function, so that the four getters cannot drift apart in how they treat bad text. Each getter then supplies only its own OrNull conversion. Wrapping each conversion in a try block would also work, but it would repeat the same handler four times and use an exception for an outcome the standard library already reports as null. I also keep passing the default to getString as text, exactly as now, and return null when getString returns null. That way the only result that changes is the one that used to be an exception.

Some inputs deserve care. When no default is given, unparseable text gives null, which the nullable return types already allow. A Float that is too large is not a parse failure: "1e40" becomes Infinity with toFloat and with toFloatOrNull alike, so that result stays. I do not round "3.0" to 3 for an Int, since guessing a conversion could hide a wrong key or a changed type. The helper does not delete or rewrite the bad value either, so a caller that asks for the right type can still read it. The public signatures stay the same, so code that holds a Winehouse needs no change, although a caller that catches NumberFormatException to detect bad data will no longer see it.

A test should store encrypted text such as "abc" and check that all four getters return the supplied default, and null without one. It should also pin "3.0" and "5000000000" through getInt, and confirm that ordinary encrypted numbers, including negative ones, still come back unchanged.

@@ -202,29 +202,42 @@
             ?: defaultValue
     }
 
+    /**
+     * Reads an encrypted number for the typed getters below. parse must return null for text that
+     * is not a number of its type, such as "3.0" or an out-of-range value for an Int. Such text
+     * yields defaultValue, and the stored value is left as it is.
+     */
+    private fun <T : Any> getDecryptedNumber(key: String, defaultValue: T?, parse: (String) -> T?): T? {
+        // The default travels through getString as text, so a missing key still reads as the
+        // default.
+        val text = getString(key, defaultValue?.toString(), true) ?: return null
+        // The text may have been stored as another type, so a failed parse is not an error here.
+        return parse(text) ?: defaultValue
+    }
+
     fun getDouble(key: String, defaultValue: Double? = null, decrypt: Boolean = false): Double? {
-        if (decrypt) return getString(key, defaultValue?.toString(), true)?.toDouble()
+        if (decrypt) return getDecryptedNumber(key, defaultValue) { it.toDoubleOrNull() }
         val dataKey = doublePreferencesKey(key)
         return runBlocking { context.dataStore.data.map { preferences -> preferences[dataKey] }.first() }
             ?: defaultValue
     }
 
     fun getFloat(key: String, defaultValue: Float? = null, decrypt: Boolean = false): Float? {
-        if (decrypt) return getString(key, defaultValue?.toString(), true)?.toFloat()
+        if (decrypt) return getDecryptedNumber(key, defaultValue) { it.toFloatOrNull() }
         val dataKey = floatPreferencesKey(key)
         return runBlocking { context.dataStore.data.map { preferences -> preferences[dataKey] }.first() }
             ?: defaultValue
     }
 
     fun getInt(key: String, defaultValue: Int? = null, decrypt: Boolean = false): Int? {
-        if (decrypt) return getString(key, defaultValue?.toString(), true)?.toInt()
+        if (decrypt) return getDecryptedNumber(key, defaultValue) { it.toIntOrNull() }
         val dataKey = intPreferencesKey(key)
         return runBlocking { context.dataStore.data.map { preferences -> preferences[dataKey] }.first() }
             ?: defaultValue
     }
 
     fun getLong(key: String, defaultValue: Long? = null, decrypt: Boolean = false): Long? {
-        if (decrypt) return getString(key, defaultValue?.toString(), true)?.toLong()
+        if (decrypt) return getDecryptedNumber(key, defaultValue) { it.toLongOrNull() }
         val dataKey = longPreferencesKey(key)
         return runBlocking { context.dataStore.data.map { preferences -> preferences[dataKey] }.first() }
             ?: defaultValue
